The end-of-game tests only look for the victory or loss dialog after every ship square has been shot. They would still pass if the game ended one hit too early. They should prove that the game is still open while one square is afloat, and ends only on the final hit.

Take aSoloGameIsPlayedToItsEnd. After the first shot, it loops over the rest of `targets`, tapping each square once the player has the turn. Only then does it call `dialog("Congratulation !")`. theComputerSinkingTheLastShipEndsTheGameAsLost works the same way. It calls `shootPosition` on every square of `ships(game.getMap())` and then looks for the loss dialog. In both tests the dialog check comes after the last shot. Suppose the controller ended the game after the sixteenth hit, or whenever any ship sank. The dialog would already be open by the time `dialog(...)` looks, so both tests would still pass. The name "sinking the last ship ends the game" promises more than the test checks.

My fix is to stop one square short in both tests. At that point I drain the main looper and assert that no alert dialog is showing. Then I fire the final shot and keep the existing checks. I do not count dialogs through the `dialog` helper, because it probably waits for a dialog to appear rather than reporting that there is none. Instead I ask Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` and accept either no dialog at all or one that is not showing. The test class already names `java.util.Map` in full in `marks`, so I name the shadow class in full too and avoid a new import. I put the check in a small static helper next to the loss test, and both tests share it.

Idling the looper first matters because the end dialog may be posted rather than shown at once. Without the idle, a dialog posted too early would slip past the check. Before the final shot I also pin the counters. The computer's map yields 17 targets, so after 16 hits `compteur_hit_you` should read "16". In the same way, `compteur_hit_visitor` should read "16" after sixteen `shootPosition` calls. The final-shot values stay as they are today, "17" and the two dialogs.

In the victory test, the loop already waits for `isMyTurn()` before every tap, including the last one. Keeping that wait before the separated final tap leaves the turn handling unchanged. The repeated-square check, the Back test and the chronometer test do not change. `ships` keeps its signature, so its other caller still gets the same row-by-row list.

@@ -130,10 +130,16 @@
         assertTrue("a repeated square costs no turn", game.getMyPlayer().isMyTurn());
         assertEquals("1", text(warzone, R.id.compteur_hit_you));
 
-        for (int[] square : targets.subList(1, targets.size())) {
+        for (int[] square : targets.subList(1, targets.size() - 1)) {
             waitUntil(() -> game.getMyPlayer().isMyTurn());
             tap(enemy, square[0], square[1]);
         }
+        waitUntil(() -> game.getMyPlayer().isMyTurn());
+        // One ship square is still afloat, so the victory must not be announced yet.
+        noDialogShowing();
+        assertEquals("16", text(warzone, R.id.compteur_hit_you));
+        int[] last = targets.get(targets.size() - 1);
+        tap(enemy, last[0], last[1]);
         // 17 is the total of the computer's ship squares, since each square in targets has now
         // been hit once.
         assertEquals("17", text(warzone, R.id.compteur_hit_you));
@@ -145,14 +151,26 @@
         assertTrue(warzone.isFinishing());
     }
 
+    /** Drains the main looper, then checks that no alert dialog is open. */
+    static void noDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the game ended before its last ship square", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void theComputerSinkingTheLastShipEndsTheGameAsLost() {
         WarzoneActivity warzone = battle(DeploymentTest.solo());
         GameController game = warzone.getGameController();
-        // Shoots every square of the player's own fleet through shootPosition, as the opponent's
-        // shots would, until the loss dialog appears.
-        for (int[] square : ships(game.getMap()))
+        // Shoots every square but one of the player's own fleet through shootPosition, as the
+        // opponent's shots would; the game stays open until the last square is hit.
+        List<int[]> fleet = ships(game.getMap());
+        for (int[] square : fleet.subList(0, fleet.size() - 1))
             game.shootPosition(square[0], square[1]);
+        noDialogShowing();
+        assertEquals("16", text(warzone, R.id.compteur_hit_visitor));
+        int[] last = fleet.get(fleet.size() - 1);
+        game.shootPosition(last[0], last[1]);
         dialog("Sorry ! Your fleet has been destroyed !");
         assertEquals("17", text(warzone, R.id.compteur_hit_visitor));
     }
